Binding list rows happens on every scroll and every refresh, so it should not talk to the camera. Today the main-screen test builds its rows only once, and the firmware test rebinds only once. A row binder that sends a packet per bind, or that repeats its firmware request on later binds, would still pass. Both tests should pin down that repeated binding stays quiet.

The main-screen test calls shadowOf(list).populateItems() a single time, reads text2 of the first row and checks it reads connected. Nothing checks what that binding costs. The result of Camera.putOnLan for UID-A is thrown away, so the test has no handle to count the packets the camera receives. In a real list, rows are rebuilt whenever the user scrolls, so getView is the hottest path on that screen. If a binder fetched state from the camera on every call, for example to refresh the connection text, it would flood the camera while scrolling, and this test would not notice.

The firmware test calls FWUpgradeChange once, forces one measure and layout, sleeps 300 ms, and expects lan.types() to equal a list holding only 1799. That catches a binder that asks again on the very next bind. It misses one that asks again only after a few binds, for instance a guard that is cleared by the second rebind. A RecyclerView on a phone rebinds many times, so one rebind is a thin proof.

For the main screen, I keep the LanCamera that putOnLan returns as lanA. After the first connected check, I sleep 300 ms and drain with Wait.until(() -> true) so that the traffic of the fresh connection has probably settled, and then I take the packet count. Next I repopulate the rows five times, draining after each pass, sleep again and compare. I also read text2 of row 0 again, to show the rebuilt row still says connected. I compare counts instead of listing packet types because the main screen's own connection traffic is not fixed by this test. The only claim is that binding adds none. For the firmware screen, I run FWUpgradeChange plus measure and layout five times in a loop. The existing sleep and the exact single-1799 assertion follow unchanged. I also check that row 0 still shows upgrading, so the rebinding cannot quietly clear the state it is meant to display.

Here are two examples. Suppose a main-screen binder sends one status packet per getView. The present test passes. With the new lines, the count after the rebinds is the snapshot plus 5 times the number of rows, so the assertion fails. Suppose instead a firmware adapter's "already asked" flag survives one rebind but is reset by the next. Today lan.types() is a list holding one 1799 and the test passes. With five rebinds it becomes a list holding two or more, and the test fails.

The risk is flakiness from late connection traffic arriving after the snapshot. The settle sleep before counting is there for that, and it follows the file's own 300 ms pattern. Each test grows by well under a second. The comment about "a later change" becomes plural, and the one about "the second bind" becomes "the last bind".

@@ -72,7 +72,7 @@
 
     @Test
     public void mainScreenListsSavedCamerasAndStoresTheWizardsCamera() throws Exception {
-        Camera.putOnLan("UID-A", "VC921", true, false);
+        final Camera.LanCamera lanA = Camera.putOnLan("UID-A", "VC921", true, false);
         MultiViewActivity main = Wait.mainScreen("UID-A");
         ListView list = main.findViewById(R.id.lvCamera);
         // populateItems makes the ListView create its rows, which it lacks without a layout pass,
@@ -81,6 +81,22 @@
         TextView state = list.getChildAt(0).findViewById(android.R.id.text2);
         // text2 of the first row shows the connection state, which reads connected because UID-A
         // was put on the LAN before the screen was built.
+        assertEquals(text(R.string.connstus_connected), state.getText().toString());
+
+        // Rows are rebuilt on every scroll, so building them must stay local to the app. The sleep
+        // lets the connection settle before the count is taken; rebuilding the rows five more times
+        // must then leave UID-A without a single new packet, and the row still reads connected.
+        Thread.sleep(300);
+        Wait.until(() -> true);
+        int sentBeforeRebinds = lanA.types().size();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(list).populateItems();
+            Wait.until(() -> true);
+        }
+        Thread.sleep(300);
+        Wait.until(() -> true);
+        assertEquals(sentBeforeRebinds, lanA.types().size());
+        state = list.getChildAt(0).findViewById(android.R.id.text2);
         assertEquals(text(R.string.connstus_connected), state.getText().toString());
 
         ((ImageButton) main.findViewById(R.id.bar_right_imgBtn)).performClick();
@@ -257,15 +273,19 @@
         assertEquals(text(R.string.txt_complete), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
         assertEquals(text(R.string.connstus_disconnect), ((TextView) rows.getChildAt(2).findViewById(R.id.tv_state)).getText().toString());
 
-        // a later change of the list binds the rows again, but asks no second time
-        activity.FWUpgradeChange();
-        Wait.until(() -> true);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1000);
-        // After the second bind, the sleep leaves time for a repeat request, yet the type list
-        // must still hold a single 1799.
+        // later changes of the list bind the rows again and again, as scrolling would, but none
+        // asks a second time
+        for (int i = 0; i < 5; i++) {
+            activity.FWUpgradeChange();
+            Wait.until(() -> true);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 720, 1000);
+        }
+        // After the last bind, the sleep leaves time for a repeat request, yet the type list
+        // must still hold a single 1799, and the marked row still shows upgrading.
         Thread.sleep(300);
         assertEquals(Arrays.asList(1799), lan.types());
+        assertEquals(text(R.string.txt_upgrading), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
 
         // The back key is answered with false and does not close the screen; the upgrade button is
         // what ends it with RESULT_OK.
